When sending export feedback fails, the user gets a brief toast with exception text, and the only way to try again is to go through the form once more. A reply that carries a code but no msg is also treated as an error, so accepted feedback never leads to a re-export.

When it is unclear whether the feedback arrived, ask the user whether to send the same feedback again, still showing the error text. Let the code alone decide acceptance. If a refusal comes without a msg, say that the feedback was not accepted. Replies with both fields must behave as they do now.

The two callbacks end a failed send in the same way. onError closes the wait dialog and passes e.toString() to Util.toastMessage, and the catch for JSONException in onResponse does the same with its own exception. After that toast nothing is left to act on. The object still holds the content, the reason and the chapter id, yet it drops them at the moment the user would want them used again.

The second weakness is the order of reads in onResponse. The handler takes msg with getString and toasts it before it looks at code. getString throws when the key is absent, so control jumps to the catch, and the branch that stores mChapterId and ReExport and starts ReexportApplyThread never runs. The comment above that branch admits as much. The field that only informs the user ends up deciding whether the work happens.

These two belong together, because both come down to what the class concludes at the end of a send. I see three outcomes: the server took the feedback, the server refused it, or nobody can tell. Only the last deserves an offer to resend. A reply with a code always falls into one of the first two, whether or not it brings text, and a reply without a readable code falls into the third, together with every transport failure.

Take the reply {"code":1}. Under the present lines getString("msg") throws, the user sees a toast of the JSONException, nothing is stored and no re-export starts, although a non-zero code means acceptance. With the new handling, the absent msg simply means no toast, getInt gives 1, the chapter id and the ReExport flag are stored, and ReexportApplyThread starts for that chapter. I add no success text of my own there, since the re-export request probably reports on itself; that is worth checking.

Now take a socket timeout that reaches onError. Today the toast shows something like java.net.SocketTimeoutException and fades. In the new version the wait dialog is closed as before, and then a dialog appears with a question, the same exception text under it, a cancel button and a resend button. Cancelling leaves things where they stand today after the toast. Resending calls start again, which builds a fresh parameter map from the fields the object already holds.

An automatic retry would be less code, but it is wrong for this request. A timeout does not prove that the server missed the feedback; it may have stored it and lost only the answer. A silent second post could then leave two entries for one complaint, and nothing here suggests that the server removes duplicates. Asking first keeps that choice with the user, and the wording says that the send could not be confirmed, not that it failed. The same wording is honest for a reply that cannot be parsed.

I also consider handing the outcome back to the screens through a listener. ExportAgainActivity and UserExportAdviceActivity both construct this object and call start on it in a single expression, so each would need its own handling for the same question. Keeping the offer in here gives both of them the behaviour with their calls untouched, and the constructor and start keep their signatures. A resend goes through start itself, so there is no second path that could drift away from the first; the only visible consequence is that loginuid is read anew each time.

For the reply itself I keep msg ahead of code. Reading code first looks tidier, but a reply with a msg and no code shows its msg today before the exception is reported, and that text may be the only useful thing in it. So msg is toasted when the key is present, then code is read, and a missing code still throws. The result is the server's text followed by the resend question. I test for the key's presence instead of for an empty string, so a msg that is present but empty goes to the toast exactly as it does now.

A refusal without text needs one more branch. For {"code":0} the present lines at least put exception text on the screen. If I only made msg optional, that case would go silent: the wait dialog would vanish and the user would probably assume success. A short fixed message saying that the feedback was not accepted closes that gap. It does not offer a resend, because the server has given a definite answer and the same content would most likely get the same one.

Showing a dialog is riskier than showing a toast. Both callbacks stop when the activity is finishing, but an activity destroyed by rotation is not finishing, and showing a dialog on it throws WindowManager.BadTokenException. I catch that and fall back to the toast of the error text, which is what happens today. Checking isDestroyed would be the alternative, but it needs API level 17 and I would have to confirm the minimum level first. The feedback is still lost after a rotation, just as it is now; surviving that would take saved state in the screens.

The dialog is not cancellable by the back key or by a tap outside it. Its whole purpose is to keep typed feedback from vanishing by accident, and a stray tap would defeat that, while the cancel button gives a clear way out. The wait dialog is already described as non-cancellable, so the two feel alike. The exception text stays in the message because it is what the user sees today and can be quoted when asking for help.

The new wording sits in constants inside the class. String resources would be the better home, and moving the texts there later is simple, but that reaches beyond this one class. The class comment is already in Chinese, so I write the texts in Chinese too, and the cancel label comes from the platform. The comment in onError about not showing a toast while the activity closes must change as well, since what would follow the early return is now a second dialog.

Tests should feed replies to the callback and pin the branches. A reply with code 1 and a msg shows the msg, stores both values and starts one re-export; code 1 alone does the same without the msg. Code 0 with a msg shows only the msg, and code 0 alone shows the fixed refusal. An unparsable body and a call to onError must each bring up the dialog, send nothing until the button is pressed, and then post once with the same content, reason and chapter id. Cancelling must post nothing.

@@ -4,11 +4,16 @@
  * The wait dialog is made in onBefore and cannot be cancelled. The request carries no tag, so
  * nothing here can abort it. onError and onResponse both stop early when the context is null or
  * its activity is finishing.
+ * When a request fails or its reply cannot be read, it is not known whether the server took the
+ * feedback. A dialog then offers to send the same feedback again.
  */
 package com.norrorix.album.store.utils.commom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.norrorix.album.store.R;
 import com.norrorix.album.store.myui.WaitDialog;
@@ -32,6 +37,12 @@
  */
 public class InsertExportAdviceThread {
 
+	// Shown above the error text when it is not known whether the server took the feedback.
+	private static final String TEXT_UNCONFIRMED = "未能确认反馈已发送，是否重新发送？";
+	private static final String TEXT_RESEND = "重新发送";
+	// Shown when the server refuses the feedback without sending a msg.
+	private static final String TEXT_REFUSED = "反馈未被接受";
+
 	private WaitDialog mWaitDialog;
 	private String mContent = "";
 	private String mReason = "";
@@ -48,6 +59,10 @@
 		mChapterId = chapterId;
 	}
 	
+	/**
+	 * Posts the feedback. The resend dialog calls this again, and each call builds a new request
+	 * from the same content, reason and chapter id.
+	 */
 	public void start(){
 		HashMap<String,String> map = new HashMap<String, String>();
 		map.put("uid", String.valueOf(DiyData.getIntance().getIntegerData(mContext, "loginuid", 0)));
@@ -75,7 +90,7 @@
         	 @Override
       	   public void onError(Call call, Exception e) {
       		 
-      		   // Returning here avoids dismissing the dialog and showing a toast while the
+      		   // Returning here avoids dismissing one dialog and showing another while the
       		   // activity is closing.
       		   if(mContext ==null || ((Activity)mContext).isFinishing()){
 				    return;
@@ -85,8 +100,8 @@
       			   mWaitDialog.dismiss();
       			   mWaitDialog = null;
       		   }
-      		   // The raw exception text is shown instead of a generic network message.
-      		   Util.toastMessage(mContext, e.toString());
+      		   // The raw exception text is shown below the question whether to send again.
+      		   offerResend(e.toString());
              }
 
 			@Override
@@ -101,25 +116,60 @@
         			    	mWaitDialog = null;		
         			    }
         			    
-						JSONObject jsonObject = new JSONObject(response);
-						// The server's msg is shown whatever the code, so both refusals and
-						// successes are reported.
-						Util.toastMessage(mContext, jsonObject.getString("msg"));
-						// This check runs only after msg was read, so a reply without msg throws
-						// first and skips the re-export entirely. A code of 0 stores nothing and
-						// starts nothing.
-						if(jsonObject.getInt("code")!=0){
-							DiyData.getIntance().insertIntegerData(mContext, "mChapterId", mChapterId);
-							DiyData.getIntance().insertBooleanData(mContext, "ReExport", true);
-							new ReexportApplyThread(mContext,mChapterId).start();
-						}
+						handleReply(response);
 					} catch (JSONException e) {
-						Util.toastMessage(mContext, e.toString());
+						offerResend(e.toString());
 					}
         		 
       	   }
 
          });
+	}
+
+	/**
+	 * Acts on the server's reply. Throws when the reply is not JSON or carries no code, because
+	 * then it is not known whether the feedback was taken.
+	 */
+	private void handleReply(String response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		// The server's msg is shown whatever the code, so both refusals and successes are
+		// reported. It may be missing, the code alone decides what happens next.
+		boolean hasMsg = jsonObject.has("msg");
+		if(hasMsg){
+			Util.toastMessage(mContext, jsonObject.getString("msg"));
+		}
+		// A code of 0 stores nothing and starts nothing.
+		if(jsonObject.getInt("code")!=0){
+			DiyData.getIntance().insertIntegerData(mContext, "mChapterId", mChapterId);
+			DiyData.getIntance().insertBooleanData(mContext, "ReExport", true);
+			new ReexportApplyThread(mContext,mChapterId).start();
+		}else if(!hasMsg){
+			Util.toastMessage(mContext, TEXT_REFUSED);
+		}
+	}
+
+	/**
+	 * Asks whether to send the same feedback again. It is never resent without asking, because
+	 * the server may have stored the first send before the failure.
+	 */
+	private void offerResend(String detail){
+		try {
+			new AlertDialog.Builder(mContext)
+			.setMessage(TEXT_UNCONFIRMED + "\n" + detail)
+			.setCancelable(false)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(TEXT_RESEND, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					start();
+				}
+			})
+			.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity can be destroyed without finishing, for example on rotation. No
+			// dialog can be shown on it then, so only the error text is reported.
+			Util.toastMessage(mContext, detail);
+		}
 		
 	
 	}
